The continuous-update mode subscribes to the fused provider without saying how often or how accurately it wants fixes; it passes no request at all. Callers therefore cannot pick a battery-friendly rate or ask for high accuracy, and the subscription's rate is not defined by anything the caller chose. There is also no way to end a continuous subscription short of reaching into the client from outside. Continuous mode should use a sensible default rate and accuracy, let callers set both before connecting, reject nonsensical values early, and offer a clean way to stop updates and disconnect.

Today `onConnected` has two live branches. Mode 0 reads the last known location once, filters it through `LocationReceiver.isBetterLocation`, and disconnects. Mode 1 calls `LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, null, this)` and leaves the client connected so that `onLocationChanged` keeps forwarding fixes. The second argument of that call is where the fused API expects a request describing the update interval and the accuracy trade-off. Passing null means the caller never states either. The subscription either rests on whatever the provider does with a missing request or fails outright. Either way the class has nothing to configure and no defined behaviour.

The second gap follows from the first. Mode 1 deliberately leaves the client connected, but nothing in the class ever unsubscribes. Mode 0 cleans up after itself with `this.apiClient.disconnect()`. Mode 1 has no counterpart, so a caller that wants to stop listening has to know that it must remove the listener from the fused API and then disconnect. It must also pass this exact object as the listener. That knowledge belongs inside the updater, which is the object registered as the `LocationListener`.

I plan to build a real request in the mode 1 branch from three fields: an update interval, a fastest interval, and a priority. The request will come from `LocationRequest.create()` with `setInterval`, `setFastestInterval` and `setPriority` chained, in the same older fused API family the file already uses through `FusedLocationProviderApi` and `GoogleApiClient`. The only new import is `com.google.android.gms.location.LocationRequest`, from a library the file already depends on.

For defaults I will use a 10000 ms interval, a 5000 ms fastest interval, and `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. Balanced power fits a class whose one-shot mode already accepts coarse permission as sufficient. Ten seconds is a common, moderate cadence for foreground tracking. I will expose the two interval defaults as public constants, `DEFAULT_UPDATE_INTERVAL` and `DEFAULT_FASTEST_INTERVAL`, so callers can refer to them when they want to tweak only one value.

Configuration follows the existing setter style. The class already uses plain setters, `setApiClient` and `setMode`, that the caller invokes before connecting. I will add `setUpdateInterval(long interval, long fastestInterval)` and `setPriority(int priority)` in the same shape.

I considered passing a ready-made `LocationRequest` through a single setter. It would be more flexible, but it pushes the fused API type onto every caller and makes it easy to hand in a half-configured request. Two narrow setters keep the class's own vocabulary: a rate and an accuracy level. I also considered putting the values on the constructor. That would break the existing two-argument constructor or force an overload, and the setter pattern is already established here.

Validation belongs in the setters, so mistakes surface where the caller makes them rather than later inside `onConnected`, a callback where an exception is hard to trace. `setUpdateInterval` rejects any interval or fastest interval that is zero or negative with an `IllegalArgumentException`. A fastest interval larger than the normal interval makes no sense, because the fastest rate would be slower than the requested rate. I will clamp it with `Math.min(fastestInterval, interval)` instead of rejecting it, even though the caller's intent, "no faster than X", is then not honoured. `setPriority` accepts only the four fused priority constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else throws.

Here are some concrete cases. With no setters called, a mode 1 connection today passes null as the request. Under the new lines it passes a request with interval 10000, fastest interval 5000 and balanced priority. If a caller calls `setUpdateInterval(2000, 8000)`, the stored values become 2000 and 2000, because the fastest interval is capped at the interval. `setUpdateInterval(0, 1000)` throws `IllegalArgumentException` and leaves the previous values in place, since the check runs before either field is assigned. `setPriority(42)` throws, and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` is stored and used on the next mode 1 connection.

The values are read when `onConnected` runs, not when the setter is called. Changing them while a subscription is active therefore does not alter that subscription; it takes effect the next time the client connects. I will say so in the setter comments. Re-subscribing on every setter call would need connection-state checks scattered across the setters, which is more than this feature needs.

For stopping, I will add `stopUpdates()`. If no client has been set, it returns without doing anything. If the client is connected, it calls `LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this)`. In either case it then calls `this.apiClient.disconnect()`, mirroring how mode 0 ends its session.

Removing updates only while connected matters because the fused API calls need a connected client. Disconnecting unconditionally keeps the method safe when the client is still connecting. Calling it after a mode 0 session is harmless: this listener was never registered, and disconnecting an already disconnected client is the ordinary end state. The method does not touch `lastLocation`. `clearLocation` remains the only way to reset that, and mode 1 updates still bypass `isBetterLocation` exactly as before.

Mode 0 is unaffected: its branch never reads the new fields, and its permission check, logging, comparison and disconnect stay as they are. The constructor, `setMode`, `setApiClient` and `clearLocation` keep their signatures, so existing callers compile and behave the same. The one difference they may notice is that mode 1 now subscribes with a concrete request rather than null. That is the point of the change. The header comment describes mode 1 simply as subscribing to updates, and the javadoc on `mode` describes it as "continuous updates". I will extend them to mention the configurable rate and accuracy and the new way to end the subscription, so neither comment misstates the class.

A test should pin down several things: the default values produce a request with interval 10000, fastest 5000 and balanced priority; the fastest interval is clamped when it exceeds the interval; nonpositive intervals and unknown priorities throw without changing stored state; and `stopUpdates` removes the listener and disconnects when connected, only disconnects when not connected, and does nothing when no client was set. A mocked `GoogleApiClient` with a controllable `isConnected` is enough for the stop cases. Capturing the request handed to `requestLocationUpdates` covers the rest.

@@ -2,9 +2,10 @@
  * Passes device locations from the Google Play services fused provider to a LocationReceiver once
  * a GoogleApiClient connects. The caller sets the client and the mode before connecting. In mode 0
  * it reads the last known location once, reports it only if LocationReceiver.isBetterLocation
- * prefers it over the stored one, and then disconnects. In mode 1 it subscribes to updates, and
- * each update goes to the callback unfiltered. clearLocation forgets the stored location used by
- * that comparison.
+ * prefers it over the stored one, and then disconnects. In mode 1 it subscribes to updates at the
+ * interval and priority set through setUpdateInterval and setPriority (10 s, 5 s fastest, balanced
+ * power by default), and each update goes to the callback unfiltered. stopUpdates ends that
+ * subscription and disconnects. clearLocation forgets the stored location used by that comparison.
  */
 package app.api;
 
@@ -22,21 +23,30 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Objects;
 
 public class LocationUpdater implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /** Default time between continuous updates, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 10000;
+    /** Default shortest time between continuous updates, in milliseconds. */
+    public static final long DEFAULT_FASTEST_INTERVAL = 5000;
+
     private LocationReceiver callback;
     private Context context;
     private Location lastLocation;
     private GoogleApiClient apiClient;
     /**
-     * 0 means a single read and 1 means continuous updates. Any other value makes onConnected do
-     * nothing.
+     * 0 means a single read and 1 means continuous updates at the configured interval and
+     * priority. Any other value makes onConnected do nothing.
      */
     private short mode = 0;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     public LocationUpdater(LocationReceiver callback, Context context) {
         this.callback = callback;
@@ -53,6 +63,33 @@
 
     public void setMode(short mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how often mode 1 asks for fixes, in milliseconds. A fastest interval above the interval
+     * is capped at the interval. The values are read on the next connect.
+     */
+    public void setUpdateInterval(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval <= 0) {
+            throw new IllegalArgumentException("Update intervals must be positive");
+        }
+        this.updateInterval = interval;
+        this.fastestInterval = Math.min(fastestInterval, interval);
+    }
+
+    /**
+     * Sets the accuracy mode 1 asks for, as one of the LocationRequest priority constants. The
+     * value is read on the next connect.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+            && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            && priority != LocationRequest.PRIORITY_LOW_POWER
+            && priority != LocationRequest.PRIORITY_NO_POWER)
+        {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
     }
 
     @Override
@@ -100,8 +137,12 @@
         }
         else if (mode == 1) {
             // Unlike mode 0, the client is left connected, so onLocationChanged keeps receiving
-            // fixes.
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, null, this);
+            // fixes until stopUpdates is called.
+            LocationRequest request = LocationRequest.create()
+                .setInterval(this.updateInterval)
+                .setFastestInterval(this.fastestInterval)
+                .setPriority(this.priority);
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, this);
         }
     }
 
@@ -123,5 +164,20 @@
         this.callback.onLocationResult(loc);
     }
 
+    /**
+     * Ends a mode 1 subscription and disconnects the client. Does nothing when no client is set.
+     */
+    public void stopUpdates() {
+        if (this.apiClient == null) {
+            return;
+        }
+
+        if (this.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+        }
+
+        this.apiClient.disconnect();
+    }
+
 
 }
